Some failed otherwise uploads come back with success false and no explanation: the message is null when no result ever arrives, and also when the service's result itself reports failure. When processing the result throws, the message leaves out the cause. Every failed upload should carry a message saying what went wrong, so callers can report it. Successful uploads should still have a null message.

The response starts out as an empty OtherwiseUploadResponse and, as the comment on call() says, is filled in only from onResult. If that callback has not run by the time run() returns, the caller gets success false with a null message and a null result. A second silent case sits in the branch that handles a parsed result: it copies responseObject.isSuccess() and the object itself, but never sets a message, so a result reporting false is just as mute. The catch block does set a text, yet it passes t to String.format with no specifier in the format string, so the cause is dropped.

For the missing callback I want to prepare the response before the request is built: success false and a message saying the upload finished without a result. Any outcome that onResult handles then overwrites it. The alternative is a flag set inside onResult and checked after the run, but that needs a mutable holder for the anonymous class to write to, and it would miss a callback that starts and then throws before setting a text. With the message in place from the start, that case is probably covered as well, and the wording stays true because it only claims that there was no result, not that the service was unreachable.

The price of a prepared message is that the success path has to clear it, otherwise a good upload would come back with an error text. So the parsed result branch reads isSuccess() once into a local, stores it with the result, then sets the message to null when it is true and to a failure text when it is false. The result object is still attached in both cases, so a caller that inspects it loses nothing. I keep the failure text generic, because I don't want to assume that the result offers a reason of its own.

Two examples show the difference. If onResult never runs, the caller today gets false, null, null; afterwards it gets false, "ERROR: otherwise upload finished without a result." and a null result. If setResult throws an IllegalStateException with the message "x", today's text is "ERROR: Unable to process otherwise upload result." and nothing more; with a %s in the format it ends in "java.lang.IllegalStateException: x". The existing wording stays as the prefix, so anything matching on its start keeps working.

OtherwiseMetricTask constructs the task with its data and uses the return value of call(), and neither signature moves. It still has to be checked whether it treats a null message on a failure as meaningful, though that is unlikely. Tests should pin down four outcomes: no callback, a result with success true and a null message, a result with success false that has both a message and the result attached, and an exception whose text shows up in the message. The comment on call() describes the null message, so it has to change too.

@@ -19,13 +19,19 @@
     }
 
     /**
-     * The response is filled in only from onResult. If that has not run by the time run() returns,
-     * the caller gets success false with a null message and result.
+     * The response starts out as a failure and is updated only from onResult. If that has not run
+     * by the time run() returns, the caller gets success false, a message saying that there was no
+     * result, and a null result.
+     *
+     * A failed upload always carries a message; a successful one has a null message.
      */
     @Override
     public OtherwiseUploadResponse call() {
         //Prepare a response object holding the upload result
         OtherwiseUploadResponse response = new OtherwiseUploadResponse();
+        //Assume failure until onResult reports an outcome, so that a missing result is explained too
+        response.setSuccess(false);
+        response.setMessage("ERROR: otherwise upload finished without a result.");
         //Prepare the request to upload the Otherwise entry data to the service
         OtherwiseUploadRequest request = new OtherwiseUploadRequest(entryData) {
             // An "error" key in the JSON wins even when a result object was also parsed.
@@ -44,11 +50,19 @@
                 //If we have a responseObject set the response data
                 else {
                     try {
-                        response.setSuccess(responseObject.isSuccess());
+                        boolean accepted = responseObject.isSuccess();
+                        response.setSuccess(accepted);
                         response.setResult(responseObject);
+                        //Replace the message prepared before the request was made
+                        if(accepted) {
+                            response.setMessage(null);
+                        }
+                        else {
+                            response.setMessage("ERROR: otherwise upload result reports failure.");
+                        }
                     } catch (Throwable t) {
                         response.setSuccess(false);
-                        response.setMessage(String.format("ERROR: Unable to process otherwise upload result.", t));
+                        response.setMessage(String.format("ERROR: Unable to process otherwise upload result. %s", t));
                     }
                 }
             }
